The curve layer can hang or crash when the chart's geometry or visible window is degenerate. If the content height is zero, negative or NaN (before layout, or with padding larger than the view), the vertical step becomes zero or negative. A negative step makes the label loop and the tick loop run forever. A step that is not positive in the horizontal scan has the same effect. The max-value scan also trusts the inherited visible indexes blindly, and a very large count can overflow the axis top. The layer should draw nothing, rather than hang or throw, whenever no sensible scale exists.

The vertical scale is built in computeSteps. It takes a label count `mod` from the first line-style layer and forces it to at least 1. It then rounds `maxValue` up to a multiple of `mod`, always leaving one extra step. After that it sets `mHourHeight = chart.getContentHeight()/axisMax`, `mXIncrement = axisMax/mod` and `mYScale = mHourHeight*mXIncrement`. Nothing here looks at whether the content height is usable. Nothing protects the int arithmetic of `axisMax` either.

This matters because the drawing methods only guard against `mYScale == 0`. In drawForeground the label loop starts at `y2 - mYScale`, runs while `y > min`, and does `y -= mYScale`. In drawRange the grid loop starts at `bottom - mYScale` and runs while `y >= top`, also subtracting `mYScale`. Both loops assume the step is positive. Suppose the content height is negative, for example when padding exceeds the view height during a transient layout. Then `mHourHeight` is negative and so is `mYScale`. The first `y` lies below the bottom, and each iteration moves it further down. The loop condition stays true and the UI thread hangs. A NaN height is different: it passes the `== 0` check, but every comparison with NaN is false, so nothing is drawn. That case is harmless but only by accident.

A concrete case: content height -50, maxValue 23, mod 5. Today that gives axisMax 25, mHourHeight -2, mXIncrement 5 and mYScale -10. drawForeground then starts at `y2 + 10` and climbs away from plotTop forever. With the new lines, computeSteps sees that the height is not positive and clears all three fields to zero. drawForeground and drawRange return at their guard, and getPointCount reports 0. For a normal chart, say content height 400 with the same 23 and 5, the result is unchanged: axisMax 25, mHourHeight 16, mXIncrement 5, mYScale 80.

The division is a second weakness. If getContentHeight returns an integer, `chart.getContentHeight()/axisMax` is an integer division that truncates to zero whenever the axis top exceeds the height in pixels. I have not confirmed the return type. For example, a height of 300 with maxValue 500 and mod 5 gives axisMax 505 and 300/505 = 0. The whole scale silently becomes zero, and the layer draws no labels or ticks even though the data is fine. I read the height into a float local first and divide that. If the method already returns a float, this costs nothing. If it returns an int, the scale becomes about 0.594 px per unit and mYScale about 60.

For overflow, `mod * (1 + maxValue/mod)` and `axisMax += mod` are int operations. A count near Integer.MAX_VALUE would wrap to a negative axis top, which produces a negative scale again. Usage counts that large are unlikely, but the fix is cheap. I keep `axisMax` as a long and clamp the increment to Integer.MAX_VALUE when narrowing it back into `mXIncrement`. I also clamp a negative `maxValue` to 0. findMaxValue never returns one, but computeSteps is public. If the computed `mYScale` still ends up not positive, computeSteps clears the scale too, so the "zero means no scale" contract holds in every case.

I considered putting the check only into the drawing loops, for example breaking out when the step is negative. I chose to fix the producer instead. There are three readers of the scale: drawForeground, drawRange and getPointCount, plus other layers through getPointCount. A single rule at the source keeps them consistent. The readers still change their guard from `mYScale == 0` to `!(mYScale > 0)`. That is defensive, and it also rejects NaN, because `mYScale` is a public field that could be set elsewhere. I use a small private helper to zero the three fields because the cleared state is needed in two places within computeSteps.

getPointCount feeds the label count of other layers. It now returns 0 without a usable scale. It also clamps the division result at 0, so a layer whose scale was computed before the height collapsed cannot hand out a negative count. computeSteps already maps any count below 1 to 1, so this stays compatible with the current callers.

The horizontal scan in draw has its own version of the problem. It walks `for (float x = x1; x <= x2; x += step)` with `step = chart.scale.scale`. If that scale is zero or negative, the loop never ends, and in the NaN case `x` becomes NaN after the first step. I now read the step before the canvas is saved and return early when it is not positive. I also return early when the plot area is collapsed, meaning `x2 <= x1` or `y2 <= y1`. The clip would hide everything anyway, and returning before `canvas.save()` avoids an unbalanced save. An infinite step needs no special case, because one addition pushes `x` past `x2` and the loop ends. The step declaration further down goes away, with its comment moved up to the new place.

findMaxValue loops `for (int i = startIndex; i <= endIndex; i++)` and calls `valueAt(i)` directly. The indexes are inherited and are probably derived from the view range. If they ever fall outside the entries, for example -1 when nothing is visible or an end past the last key, the lookup is out of bounds. I clamp the start to 0 and the end to `size2() - 1`. An empty or inverted window then simply skips the loop, leaves the maximum at 0, and falls back to the existing minimum of 10. For example, startIndex -1 and endIndex 3 over four entries now scan indexes 0 to 3 instead of touching -1.

One more gap shows up in drawRange. findMaxValue only looks at visible entries, so the cursor can sit on a period whose count is above the axis top when it lies outside the visible window. The cursor tick is drawn at `bottom - mHourHeight*v - lineOffset` without any clip, so such a tick would land above the range. The axis top probably coincides with `top`, because `axisMax*mHourHeight` equals the content height. I skip the tick when its y is above `top - lineOffset`. A value exactly at the axis top is still drawn.

What stays the same: the rounding rule, the labels and their spacing, the grid ticks, the zero-value line breaks and the highlight handling are all unchanged for any chart with a positive height and a positive horizontal step. What a caller can notice: getPointCount can no longer return a negative number, and the public scale fields are reset to zero rather than left negative when the height is unusable. Also, draw returns without calling `canvas.save()` for a collapsed plot or a degenerate step.

A test should pin down several things. Content heights of 0, -50 and NaN must leave mHourHeight, mXIncrement and mYScale at zero, and make getPointCount return 0. The 400/23/5 case must keep its values of 16, 5 and 80. A maxValue of Integer.MAX_VALUE with mod 1 must give a positive mYScale and not a negative one. A horizontal scale of 0 must make draw return. And findMaxValue must return 10, not throw, when the visible indexes are -1 and -1 or lie past the end.

@@ -131,18 +131,43 @@
 
         // A layer reporting zero points would otherwise cause a division by zero below.
         mod = Math.max(1, mod);
-        int axisMax = maxValue;
+        // A negative maximum cannot be scaled; it is treated like an empty series.
+        maxValue = Math.max(0, maxValue);
+
+        // Without a usable plot height there is no scale. A zero mYScale makes the drawing
+        // methods skip their work, while a negative one would keep their loops from ending.
+        final float contentHeight = chart.getContentHeight();
+        if (!(contentHeight > 0) || Float.isInfinite(contentHeight)) {
+            clearSteps();
+            return;
+        }
+
+        // The rounding is done in long arithmetic so a maximum close to Integer.MAX_VALUE cannot
+        // wrap around to a negative axis top.
+        long axisMax = maxValue;
 
         // Round up to a multiple of the label count, always leaving room above the maximum
         if (maxValue % mod != 0) {
-            axisMax = mod * (1 + maxValue/mod);
+            axisMax = (long) mod * (1 + maxValue/mod);
         }
         if (axisMax == maxValue) {
             axisMax += mod;
         }
-        mHourHeight = chart.getContentHeight()/axisMax;
-        mXIncrement = axisMax/mod;
+        // The height is divided as a float so an axis top larger than the height in pixels does
+        // not truncate the scale to zero.
+        mHourHeight = contentHeight/axisMax;
+        mXIncrement = (int) Math.min(Integer.MAX_VALUE, axisMax/mod);
         mYScale = mHourHeight*mXIncrement;
+        if (!(mYScale > 0)) {
+            clearSteps();
+        }
+    }
+
+    /* Drops the vertical scale, so nothing that depends on it is drawn. */
+    private void clearSteps() {
+        mHourHeight = 0;
+        mXIncrement = 0;
+        mYScale = 0;
     }
 
     @Override
@@ -176,9 +201,10 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // mYScale stays zero until computeSteps has run, so nothing is drawn before a range is
-        // set.
-        if (mYScale == 0) {
+        // mYScale stays zero until computeSteps has produced a usable scale, so nothing is drawn
+        // before a range is set or while the plot has no height. Any value that is not positive
+        // is rejected, since the label loop below only ends when y moves up toward plotTop.
+        if (!(mYScale > 0)) {
             return;
         }
 
@@ -202,13 +228,19 @@
     @Override
     public final int getPointCount() {
         // Returns the number of whole label steps that fit in the content height, which
-        // computeSteps of other layers can use as their label count.
-        return mYScale == 0 ? 0 : (int)(chart.getContentHeight()/mYScale);
+        // computeSteps of other layers can use as their label count. Without a usable scale, or
+        // with a content height that is not positive, no steps fit.
+        if (!(mYScale > 0)) {
+            return 0;
+        }
+        return Math.max(0, (int)(chart.getContentHeight()/mYScale));
     }
 
     @Override
     public final void drawRange(Canvas canvas, float left, float top, float right, float bottom) {
-        if (mYScale == 0) {
+        // The grid loop below only ends when y moves up toward top, so a scale that is not
+        // positive draws nothing.
+        if (!(mYScale > 0)) {
             return;
         }
 
@@ -245,6 +277,11 @@
         // The cursor tick is twice as long as a grid tick and uses the axis paint, so it stands
         // out at the cursor value's height.
         float y2 = bottom - mHourHeight*v - lineOffset;
+        // The axis top comes from the visible entries only, so a cursor outside the view can hold
+        // a larger value; its tick would land above the range and is left out.
+        if (y2 < top - lineOffset) {
+            return;
+        }
         canvas.drawLine(right, y2, right - edge * 2, y2, chart.axisPaint);
     }
 
@@ -278,6 +315,14 @@
         final float x2 = chart.getChartWidth();
         final float y1 = chart.plotTop;
         final float y2 = chart.getChartHeight();
+        // Stepping by the chart scale visits every horizontal position; several positions can fall
+        // into the same period, which then maps back to the same x through timeToX.
+        final float step = chart.scale.scale;
+        // A collapsed plot area shows nothing, and a step that is not positive (or NaN) would
+        // never advance the scan below, so both end the drawing before the canvas is touched.
+        if (x2 <= x1 || y2 <= y1 || !(step > 0)) {
+            return;
+        }
         final int save = canvas.save();
         canvas.clipRect(x1, y1, x2, y2);
 
@@ -287,9 +332,6 @@
         float highlightX = Float.NaN;
         float highlightY = Float.NaN;
         boolean renewLinePath = true;
-        // Stepping by the chart scale visits every horizontal position; several positions can fall
-        // into the same period, which then maps back to the same x through timeToX.
-        final float step = chart.scale.scale;
         final Path linePath = this.linePath;
         final Path dotPath = this.dotPath;
 
@@ -351,16 +393,21 @@
     }
 
     /**
-     * The maximum is taken only over the visible index range, and the result is never below 10, so
-     * computeSteps always gets a positive maximum.
+     * The maximum is taken only over the visible index range, clamped to the existing entries, and
+     * the result is never below 10, so computeSteps always gets a positive maximum.
      */
     public final int findMaxValue() {
         if (series == null || series.countByDay.size2() == 0) {
             return 10;
         }
 
+        // An empty or inverted window leaves the maximum at zero, which falls back to the minimum
+        // range below instead of reading outside the entries.
+        final int size = series.countByDay.size2();
+        final int first = Math.max(0, startIndex);
+        final int last = Math.min(endIndex, size - 1);
         int maxValue = 0;
-        for (int i = startIndex; i <= endIndex; i++) {
+        for (int i = first; i <= last; i++) {
             Integer val = (Integer) series.countByDay.valueAt(i);
             if (val != null && maxValue < val) {
                 maxValue = val;
